After a patient adds a family member on the appointment screen, the family picker has no way to open on that person. The view model only notes where the member went in the login user's own list, which is not the picker's numbering, and notes nothing when the member is the first one. The screen should be able to ask who was added last and where that entry sits in the current picker list, get a clear "none" answer otherwise, and dismiss the answer once used. Name ordering and picker contents must stay as they are.

What I want is for the booking screen to preselect the person who was just added. Today the only trace addMember leaves is _newMemberPosition, an int that starts at -1. It is package-private, and the queue fragment that calls addMember lives in another package, so the fragment cannot read it. Even with access, the number would not be what a picker needs.

The first problem is the numbering. addMember works on the list returned by loginUser.getFamilyMembersShortInfo(), so the recorded index counts only family members. The picker list is a different list: the builder puts a "Family Member" placeholder at index 1, with one entry ahead of it, and only then appends the family. An index from the first list points at the wrong row in the second.

The second problem is the first member. When familyMembers.size() is 0, the present branch adds the entry and never touches _newMemberPosition. Someone adding their first relative leaves the field at -1, which is the same value as "nothing was added". If an earlier insert had set it to 1, it would stay at 1 although the new entry is at 0. The field's own comment admits this, and it is the case where preselection is most welcome.

Take a family list holding Anna and Carl, and add Bob. binarySearch returns -2, the present code computes 1 and inserts Bob there. Once the picker is rebuilt through getFamilyMembers, Bob is at index 3, after the leading entry, the placeholder and Anna. Today the view model knows only the 1, which in the picker is the placeholder. With the change, _newMemberPosition is still 1, and the new lookup answers 3.

Now take an empty family list and add Bob. Today the list becomes just Bob and the position remains -1. With the change the position becomes 0, the entry is remembered, and after a rebuild the lookup answers 2. The contents and order of the family list are identical in both versions; only what the view model remembers differs.

The tempting shortcut is to return _newMemberPosition plus 2. I reject it because the offset belongs to one particular layout. The fragment also hands its add-to-queue dialog the list from getFamilyMembersModify, which is filled by a separate builder in Util, and that layout probably lacks the placeholder. A fixed offset would tie this lookup to one builder and go wrong silently if either layout changed.

So I remember the entry itself in _newMember and search the picker list for it. The local builder uses addAll on the user's own entries, which shares the objects and does not copy them, so the object inserted by addMember is the very one that shows up in the picker. The lookup depends on that, and I put a comment at the builder so nobody later swaps in copies without noticing. Whether the Util builder shares entries too still has to be checked; if it copies, the answer there is -1, never a wrong row.

The search compares with == and does not use indexOf. indexOf goes through equals, and I do not want to depend on how FamilyMemberShortInfo defines it. Two relatives can carry the same full name, and a booking screen that quietly preselects the namesake is worse than one that preselects nobody. Identity gives exactly the entry that was just added or nothing at all.

Timing needs spelling out. The lookup reads _familyMembers as it was last built and does not rebuild it. If the screen adds a member and asks before refreshing the picker, the new object is not in that list and the answer is -1. Rebuilding inside the lookup would mean choosing one of the two layouts on the caller's behalf and changing a shared list behind an adapter's back, so I leave it to the caller and say so in the method's comment.

There is also the case where the session user is replaced by a freshly loaded one. The new user object then probably carries its own entry objects, the remembered one is no longer among them, and the lookup returns -1 after the next rebuild. The picker then opens as it does today. Matching by name would rescue that case but would bring back the namesake risk, so I accept the limit.

The memory also needs an end. Without one, a member added for one booking would be preselected in every later dialog for as long as the view model lives. clearNewMember resets both the entry and the position, and leaves the family list alone. I prefer an explicit call over clearing on read, because a screen may ask more than once while it redraws, and a read that empties itself would make the second answer differ from the first.

Inside addMember I fold the three separate insert calls into one. The index is 0 for an empty list and otherwise comes from a helper that holds the comparator setup and the binary search. That way the position and the remembered entry are set in a single place for every path, which is how the empty branch came to be missed. The comparator is still created lazily and still compares whole names ignoring case, and an equal name still puts the new entry in front of the match.

binarySearch assumes the list is already in name order. If the session delivers it in some other order, the new entry can land in an odd spot, as it can today. I do not sort, because that would reorder rows nobody asked to move. The picker lookup does not suffer from it, since it finds the entry wherever it ended up.

A test should pin the Anna, Bob and Carl case: family index 1, picker index 3 after getFamilyMembers. It should pin the empty family: position 0 and picker index 2. It should check -1 before anything is added, after an add with no rebuild, and after clearNewMember, along with getNewMember returning null once cleared. A last case with two identical names should show that the index returned belongs to the newer object, which sits ahead of the older one.

@@ -4,7 +4,8 @@
  * the selected queue, slot and practice from the base class. It finds the login user's own slot
  * and decides whether auto check-in or patient wait-listing applies. It also looks up the selected
  * doctor's charges for a practice and keeps a flattened family-member list for pickers, with new
- * members inserted in name order. The remaining boolean fields hold UI flags that the screen sets
+ * members inserted in name order. The member added last is remembered until it is cleared, so a
+ * picker can open on that entry. The remaining boolean fields hold UI flags that the screen sets
  * and reads back.
  */
 package in.zalsavio.videocon.restclient.viewmodel;
@@ -49,10 +50,16 @@
      */
     Comparator<FamilyMemberShortInfo> _familyMemberShortInfoComparator;
     /**
-     * Index where addMember last inserted into a non-empty list. It stays -1 until that happens,
-     * and an insert into an empty list leaves it unchanged.
+     * Index in the login user's own family list where addMember last inserted. It is -1 until a
+     * member is added, and again after clearNewMember. It is not an index into the picker list,
+     * see getNewMemberPickerPosition for that.
      */
     int _newMemberPosition = -1;
+    /**
+     * Entry that addMember last inserted, or null when there is none. It is the same instance
+     * that sits in the login user's family list.
+     */
+    private FamilyMemberShortInfo _newMember;
     /**
      * Charges from the last practice that getServiceList matched. It is returned again when a
      * later lookup finds no match, and is empty until the first match.
@@ -193,6 +200,40 @@
         return _familyMembers;
     }
 
+    /**
+     * Returns the entry of the member added last, or null when there is none.
+     */
+    public FamilyMemberShortInfo getNewMember() {
+        return _newMember;
+    }
+
+    /**
+     * Returns the index of the member added last in the picker list as it was last built. Returns
+     * -1 when there is no such member or the list does not hold the entry, which is also the case
+     * until the list is rebuilt after addMember.
+     */
+    public int getNewMemberPickerPosition() {
+        if (_newMember == null || _familyMembers == null) {
+            return -1;
+        }
+        // Compared by identity, so a relative with the same name is never taken for the new one.
+        for (int i = 0; i < _familyMembers.size(); i++) {
+            if (_familyMembers.get(i) == _newMember) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Forgets the member added last, once the screen has made use of it. The family list itself
+     * is left as it is.
+     */
+    public void clearNewMember() {
+        _newMember = null;
+        _newMemberPosition = -1;
+    }
+
     void buildFamilyMemberShortInfoList(List<FamilyMemberShortInfo> familyMemberShortInfoList, FamilyMemberShortInfo familyMemShortInfo, User user) {
 
         // The list is cleared first, so a null user leaves it empty instead of stale.
@@ -212,6 +253,8 @@
         fallBackItem.lastName = "Family Member";
         familyMemberShortInfoList.add(1, fallBackItem);
 
+        // The user's entries are shared with the picker list, not copied.
+        // getNewMemberPickerPosition relies on finding the same instances here.
         List<FamilyMemberShortInfo> familyMembers = user.getFamilyMembersShortInfo();
         if (familyMembers != null) {
             familyMemberShortInfoList.addAll(familyMembers);
@@ -220,7 +263,8 @@
 
     /**
      * Inserts the member into the login user's own family list, creating and attaching that list
-     * if absent. It requires the session to hold a non-null user.
+     * if absent. It requires the session to hold a non-null user. The inserted entry is remembered
+     * as the new member until the next insert or clearNewMember.
      */
     public void addMember(User member) {
         if (_sessionData != null && member != null) {
@@ -234,35 +278,33 @@
                 loginUser.setFamilyMembersShortInfo(familyMembers);
             }
 
-            // An empty list takes the member directly, without the comparator.
-            if(familyMembers.size() == 0) {
-                familyMembers.add(familyMemShortInfo);
-            } else {
-                if(_familyMemberShortInfoComparator == null) {
-                    _familyMemberShortInfoComparator = new Comparator<FamilyMemberShortInfo>() {
-                        @Override
-                        public int compare(FamilyMemberShortInfo lhs, FamilyMemberShortInfo rhs) {
-                            // Names are compared as the whole name from Util.makeName, ignoring
-                            // case.
-                            String first = Util.makeName("", lhs.firstName, lhs.middleName, lhs.lastName);
-                            String second = Util.makeName("", rhs.firstName, rhs.middleName, rhs.lastName);
-                            return first.compareToIgnoreCase(second);
-                        }
-                    };
+            // An empty list takes the member at index 0, without the comparator.
+            _newMemberPosition = familyMembers.isEmpty() ? 0 : findInsertPosition(familyMembers, familyMemShortInfo);
+            familyMembers.add(_newMemberPosition, familyMemShortInfo);
+            _newMember = familyMemShortInfo;
+        }
+    }
+
+    /**
+     * Returns the index at which the member keeps the given family list in name order.
+     */
+    private int findInsertPosition(List<FamilyMemberShortInfo> familyMembers, FamilyMemberShortInfo member) {
+        if (_familyMemberShortInfoComparator == null) {
+            _familyMemberShortInfoComparator = new Comparator<FamilyMemberShortInfo>() {
+                @Override
+                public int compare(FamilyMemberShortInfo lhs, FamilyMemberShortInfo rhs) {
+                    // Names are compared as the whole name from Util.makeName, ignoring case.
+                    String first = Util.makeName("", lhs.firstName, lhs.middleName, lhs.lastName);
+                    String second = Util.makeName("", rhs.firstName, rhs.middleName, rhs.lastName);
+                    return first.compareToIgnoreCase(second);
                 }
-                // binarySearch assumes the list is already sorted by this comparator. Example: for
-                // [Anna, Carl], adding Bob returns -2, so the insert index is -(-2)-1 = 1. An
-                // equal name returns its index, and the new entry goes in front of the match.
-                int position = Collections.binarySearch(familyMembers, familyMemShortInfo, _familyMemberShortInfoComparator);
-                if(position < 0) {
-                    _newMemberPosition = -position - 1;
-                    familyMembers.add(_newMemberPosition, familyMemShortInfo);
-                } else {
-                    _newMemberPosition = position;
-                    familyMembers.add(position, familyMemShortInfo);
-                }
-            }
-        }
+            };
+        }
+        // binarySearch assumes the list is already sorted by this comparator. Example: for
+        // [Anna, Carl], adding Bob returns -2, so the insert index is -(-2)-1 = 1. An equal name
+        // returns its index, and the new entry goes in front of the match.
+        int position = Collections.binarySearch(familyMembers, member, _familyMemberShortInfoComparator);
+        return position < 0 ? -position - 1 : position;
     }
 
     public boolean isPatientWaitListingAllowed() {
